Tapping just above or below a stacked bar often highlights the wrong segment. When the touch lies outside every segment, the chosen segment is the last one in value order if the touch is above that segment's top, and otherwise the first one. When the stack mixes positive and negative values, this can mark a negative segment for a tap above the bar, or a positive one for a tap below it. A tap beyond the top should select the topmost segment, and a tap beyond the bottom should select the lowest one, whatever order the values come in.

Stacked selection works in two steps. `g` turns a `BarEntry`'s values into one `m32` range per value. Positive values stack upward from 0. Negative values stack upward from `-d()` toward 0. `f` then picks the index of the range that contains the converted touch y, and `h` builds the `fr0` from `ranges[stackIndex]`. When some range contains the touch, `f` is fine. The trouble is what it returns when none does.

In that case the loop has set `lastIndex` to `ranges.length - 1`. `f` compares `yValue` against `ranges[lastIndex].b` and returns the last index if the touch is above it, or 0 otherwise. That assumes the last value is the top of the stack and the first value is the bottom. Both assumptions break as soon as the signs are mixed. The last value can be a negative segment whose `b` is 0. The first value can be a positive segment that sits above the negative ones.

Take the values {3, 4, -2}. `d()` is 2 here, because `g` stacks the negatives from `-d()`. `g` gives (0,3), (3,7) and (-2,0). A touch converted to y 9 misses every range. `lastIndex` is 2, and 9 > 0, so the negative segment at index 2 is selected even though the finger is above the top of the bar. A touch at y -3 also misses. It is not above 0, so `f` returns 0, the positive segment from 0 to 3, although the finger is below the negative segment. Now take {3, -2, 4}, whose ranges are (0,3), (-2,0) and (3,7). At y 8 `f` happens to return index 2, which is correct. At y -4 it returns 0 again, a positive segment, instead of the negative segment at index 1.

The cause is that `f` reasons about array positions, when it should reason about where the ranges lie on the axis. The ranges `g` builds leave no gaps between them: the negatives fill from `-d()` to 0 and the positives fill from 0 to their sum. So a touch that no range contains lies beyond one end of the stack. The right answer is the range at that end. When the touch is above, that is the range with the greatest top. When the touch is below, it is the lowest segment.

The only bound `f` can read from an `m32` is `b`, which is what the current code compares against. Containment goes through `a(yValue)`. I want to stay with those two and not rely on anything else `m32` might offer. Using only `b` is enough. The topmost segment is the one with the greatest `b`. For the bottom, the lowest negative segment has the smallest `b`, because each negative segment further down ends further down. Without negatives, the first nonzero positive segment starts at 0 and has the smallest positive `b`. So a single pass can keep `topIndex` and `bottomIndex` by comparing `b`, and still return early on a containing range exactly as today.

To decide which end the touch is beyond, I compare against the greatest top with `>=`. A missed touch at or above the top goes to `topIndex`, and any other missed touch goes to `bottomIndex`. An alternative is to sort the ranges, or to have `g` return them in axis order. That would change what the stack index means, and `h` and the `fr0` it builds rely on the index matching the position in `BarEntry.f()`. Finding the extremes in place keeps the index meaning as it is.

With the new lines, {3, 4, -2} at y 9 gives `topIndex` 1, the tops being 3, 7 and 0, so the segment from 3 to 7 is selected. At y -3 it gives `bottomIndex` 2, the negative segment. {3, -2, 4} at y -4 gives index 1, and at y 8 it still gives index 2. For a stack whose negatives come first, such as {-1, -3, 5}, which gives (-4,-3), (-3,0) and (0,5), a touch at -6 yields 0 both before and after. Stacks whose value order already matches their axis order keep their results, unless the top `b` is tied.

One edge case is ties on `b`. Zero-valued segments have zero height. For example, {3, 0} gives (0,3) and (3,3). On equal `b` I keep the earlier range, so a tap above that stack picks the visible segment. When a zero segment and a real one share the lowest `b`, the earlier one also wins. In that corner the zero segment can still be picked, as it can today. A null or empty array still returns 0 through the existing guard, so `h` never indexes into an empty array. Containing touches return the same index as before, because the first matching range still wins.

`f` is public, so its changed fallback is a visible behaviour change for any caller. I am not aware of other callers. Its Javadoc has to describe the new rule, and the class header comment, which says `f` picks the range containing y, should also mention the nearest-end choice. A short comment in `h` where `f` is called makes clear that touches beyond the bar still select an end segment. `g`, `a` and the way the touch y is converted stay as they are.

Tests for `f` should use ranges built by `g` from mixed-sign stacks. {3, 4, -2} should give 1 above the top and 2 below the bottom. {3, -2, 4} should give 2 above and 1 below. {-1, -3, 5} should give 0 below. A containing touch should return its own index. An empty array should return 0. A tie case such as {3, 0} should return 0 above the top.

@@ -2,7 +2,8 @@
  * Maps a touch point on a bar chart to a selection object, using the chart held in the inherited
  * field a. Method a picks an entry index with d and a data set from e's adjusted x, reads that
  * set's value through b, and for sets whose y0() is true hands the touch y to h. h splits a
- * BarEntry's stacked values into ranges with g and picks the one containing y with f.
+ * BarEntry's stacked values into ranges with g and picks, with f, the one containing y or, for a
+ * touch beyond the stack, the segment at the nearer end.
  */
 package unnamed;
 
@@ -86,26 +87,34 @@
     }
 
     /**
-     * Returns the first range containing yValue; with none, the last index when yValue is above
-     * the last range's b, otherwise 0.
+     * Returns the first range containing yValue. When no range contains it, the touch lies beyond
+     * one end of the stack: at or above the greatest b the range with that b is returned, otherwise
+     * the range with the smallest b, which is the lowest segment. On equal b the earlier range
+     * wins; with no ranges the result is 0.
      */
     public int f(m32[] ranges, float yValue) {
         if (ranges == null || ranges.length == 0) {
             return 0;
         }
-        int stackIndex = 0;
-        int lastIndex = 0;
-        for (m32 range : ranges) {
+        int topIndex = 0;
+        int bottomIndex = 0;
+        for (int j = 0; j < ranges.length; j++) {
+            m32 range = ranges[j];
             if (range.a(yValue)) {
-                return stackIndex;
+                return j;
             }
-            stackIndex++;
-            lastIndex = Math.max(ranges.length - 1, 0);
+            if (range.b > ranges[topIndex].b) {
+                topIndex = j;
+            }
+            if (range.b < ranges[bottomIndex].b) {
+                bottomIndex = j;
+            }
         }
-        if (yValue > ranges[lastIndex].b) {
-            return lastIndex;
+        // The ranges from g leave no gaps, so a miss lies beyond the top or below the bottom.
+        if (yValue >= ranges[topIndex].b) {
+            return topIndex;
         }
-        return 0;
+        return bottomIndex;
     }
 
     /**
@@ -146,6 +155,7 @@
         }
         m32[] ranges = g(entry);
         if (ranges.length > 0) {
+            // A touch beyond either end of the stack still selects its top or bottom segment.
             int stackIndex = f(ranges, (float) yValue);
             return new fr0(xIndex, entry.e() - entry.d(), selectionInfo.c, selectionInfo.d, stackIndex, ranges[stackIndex]);
         }
